The code that switches a money changer's marker between the selected and unselected icon is written out separately for the item click, the map tap and the initial highlight of the nearest money changer. Each place repeats the icon loading, and two of them also repeat the marker lookup with a cast of the cluster renderer. A change to how selection looks or is remembered therefore has to be made several times and can easily miss one. Please bring this logic together so it is stated once. What the user sees on the map must stay exactly as it is now.

The fragment keeps its selection in two fields: `selectedItem` for the `MoneyChanger` and `lastMarker` for the `Marker` that carries the selected icon. Three places act on them. The delayed block after an item click returns the old marker to `money_change_unselected` and gives the new one `money_change_selected`. The map tap listener resets `lastMarker`. The delayed block at the end of the map setup highlights `theNearestSpot`. All three spell out their `setIcon` calls in full.

The cause of the repetition is mostly the way the renderer is reached. `clusterManager.renderer` is assigned a `MoneyChangeClusterRenderer`, but the property has the library's general type, which does not offer `getMarker`. Every lookup therefore casts `clusterManager.renderer` back to `MoneyChangeClusterRenderer`, and this happens three times: twice in the click block and once for the nearest item. The cast is safe only because the same fragment assigned that renderer a moment earlier, and nothing at the point of use says so.

The second cause is that "select this item" has no name of its own. It consists of three steps that belong together: remember the item, find its marker and give that marker the selected icon, and remember the marker. The click block performs them through a local `marker`, while the nearest-item block assigns `lastMarker` first and then sets the icon through it. The outcome is the same, but a reader has to compare the two blocks step by step to be sure of that.

I start by keeping the renderer in a field of its own concrete type, `clusterRenderer`, set at the point where the cluster manager receives its renderer. All casts then disappear, because the field already has `getMarker`. I considered a small function that performs the cast once, but that would still hide a runtime assumption the compiler can check for us. The field can be private, as the renderer class is private to the fragment as well, so nothing new is exposed.

On top of that I want two small private functions. `setMarkerIcon` takes a nullable `Marker` and a drawable resource, and does nothing when the marker is null. `highlightItem` takes a `MoneyChanger` and performs the three selection steps. The map tap needs only the first one, with `lastMarker` and the unselected drawable. The click block needs the first for the old item and the second for the new one. The nearest-item block needs only the second.

It is tempting to let `highlightItem` also reset the previously selected item, since the click block always does so. I decide against it, because the nearest-item block does not reset anything today. If the click block for an item ran before that delayed block, folding the reset into the shared function would change which icons end up on the map. That may even be nicer, but it is a change of behaviour and does not belong in a refactoring. So the reset stays in the click block, and the comment on `highlightItem` says that the earlier marker is the caller's concern.

Take a click on item B while item A is selected and both have markers. Today `selectedItem` is A, so the block looks up A's marker and sets `money_change_unselected`, then stores B, looks up B's marker, sets `money_change_selected` and stores that marker in `lastMarker`. With the new code, `selectedItem?.let` passes A's marker to `setMarkerIcon` with the unselected drawable, and `highlightItem(B)` does the rest. The final state is identical: A unselected, B selected, `selectedItem` equal to B and `lastMarker` equal to B's marker.

Now take a click on B when B no longer has a marker by the time the delayed block runs, for instance because it has been drawn into a cluster since the click. Today `getMarker` returns null, the safe call skips `setIcon`, and `lastMarker` becomes null while `selectedItem` becomes B. With the new code `setMarkerIcon` receives null and does nothing, and the two fields end up the same way. A later map tap then passes a null `lastMarker`, which is ignored just as the safe call ignores it now. The bitmap descriptor is also still created only when there is a marker, because it remains an argument of the safe call.

Clicking the item that is already selected deserves a moment as well, because order matters there. The old code first sets the unselected icon and then the selected one on the same marker, so it ends up selected. Keeping the reset before `highlightItem` preserves that. Reversing the two calls would leave the clicked marker looking unselected, or would reset the new item instead of the old one, since `highlightItem` overwrites `selectedItem`.

The timing of the renderer lookup also has to hold. Both delayed blocks read `clusterManager.renderer` when they run, not when they are posted. Reading the `clusterRenderer` field from within the same blocks keeps that. If the map setup runs again, it replaces `clusterManager` and `clusterRenderer` together in one pass, so a delayed block cannot see one of them new and the other old. As a `lateinit` the field cannot be read too early here, because it is set before the listeners and delayed blocks that use it. The empty-list check in the nearest-item block stays in front of the `highlightItem` call, so `theNearestSpot` is still never read when it is unset.

The comment above the click block needs attention, since it explains the safe calls through `getMarker` returning null. Those safe calls move into `setMarkerIcon`, so the explanation should move with them, and the part about the delay and the order of the swap stays where it is. Outside the fragment, `MoneyChangerSelectionCallback` calls `trackSelection` and `setMoneyChangerDataToBottomSheet`, and both keep their signatures and behaviour.

A test that pins this down would probably have to run with a real or faked map. It should check that after clicking A and then B only B's marker has the selected icon, and that clicking the selected item again leaves it selected. It should also check that a map tap with the sheet open resets the last marker while `selectedItem` stays set, and that an item without a marker causes no exception.

@@ -98,6 +98,11 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var clusterManager: ClusterManager<MoneyChanger>
     /**
+     * The renderer given to clusterManager, kept under its own type so that markers can be looked
+     * up without a cast. Both are replaced together in onMapReady.
+     */
+    private lateinit var clusterRenderer: MoneyChangeClusterRenderer
+    /**
      * Set only when the list is non-empty; the delayed highlight in onMapReady checks emptiness
      * before reading it.
      */
@@ -121,6 +126,25 @@
             }
         }
         return nearest
+    }
+
+    /**
+     * Gives the marker the icon. The renderer returns null for an item that has no marker yet, so
+     * a null marker is accepted and ignored.
+     */
+    private fun setMarkerIcon(marker: Marker?, iconRes: Int) {
+        marker?.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
+    }
+
+    /**
+     * Remembers the item and its marker as the selection and shows the selected icon on it. The
+     * marker of an earlier selection is left alone; the caller resets it where that is needed.
+     */
+    private fun highlightItem(moneyChanger: MoneyChanger) {
+        selectedItem = moneyChanger
+        val marker = clusterRenderer.getMarker(moneyChanger)
+        setMarkerIcon(marker, R.drawable.money_change_selected)
+        lastMarker = marker
     }
 
 
@@ -181,12 +205,8 @@
         // Create Cluster Manager
         clusterManager = ClusterManager(context, googleMap, MarkerManager(googleMap))
 
-        clusterManager.renderer =
-            MoneyChangeClusterRenderer(
-                requireContext(),
-                googleMap,
-                clusterManager
-            )
+        clusterRenderer = MoneyChangeClusterRenderer(requireContext(), googleMap, clusterManager)
+        clusterManager.renderer = clusterRenderer
 
         // Zooms one level in on the cluster over 300 ms; returning true consumes the click, so the
         // map's default marker handling does not run.
@@ -225,33 +245,13 @@
 
                     })
                 // The 100 ms delay runs the icon swap after the click has been handled. The old
-                // selection's marker goes back to unselected and the new one turns selected;
-                // getMarker can return null for an item that has no marker yet, hence the safe
-                // calls.
+                // selection's marker goes back to unselected before the new one turns selected.
                 Handler().postDelayed({
                     // switch the marker
-                    if (selectedItem != null) {
-
-                        val curMarker =
-                            (clusterManager.renderer as MoneyChangeClusterRenderer).getMarker(
-                                selectedItem
-                            )
-                        curMarker?.setIcon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.money_change_unselected
-                            )
-                        )
+                    selectedItem?.let {
+                        setMarkerIcon(clusterRenderer.getMarker(it), R.drawable.money_change_unselected)
                     }
-                    selectedItem = moneyChanger
-                    val marker = (clusterManager.renderer as MoneyChangeClusterRenderer).getMarker(
-                        moneyChanger
-                    )
-                    marker?.setIcon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.money_change_selected
-                        )
-                    )
-                    lastMarker = marker
+                    highlightItem(moneyChanger)
 
                 }, 100)
                 return@setOnClusterItemClickListener true
@@ -272,11 +272,7 @@
             // stays set, so the next item click resets that marker again.
             if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                lastMarker?.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.money_change_unselected
-                    )
-                )
+                setMarkerIcon(lastMarker, R.drawable.money_change_unselected)
             }
         }
 
@@ -307,14 +303,7 @@
         Handler().postDelayed(
             {
                 if (moneyChangeList.isEmpty()) return@postDelayed
-                selectedItem = theNearestSpot
-                lastMarker =
-                    (clusterManager.renderer as MoneyChangeClusterRenderer).getMarker(
-                        theNearestSpot
-                    )
-                lastMarker?.setIcon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.money_change_selected)
-                )
+                highlightItem(theNearestSpot)
 
                 setMoneyChangerDataToBottomSheet(theNearestSpot)
 
